The VOD movie model and the VOD series model in DetailModel each carry their own copy of the same favourites code and the same trailer check. The two copies match today, but nothing keeps them that way: a change to how favourites behave has to be made twice, and a missed copy would make movies and series act differently. Each rule should be stated once and shared by both models, and the trailer should be readable without knowing which of the two it belongs to. Constructor calls, member names and results must stay as they are.

OfMovie.Vod and OfSeries.Vod both implement OfFavorites, and they do it with the same text. Each takes a private var inFavorites in its constructor, returns true from canModifyFavorites, returns the flag from isInFavorites and overwrites it in setInFavorites. Each also declares hasTrailer as trailerPlayable != null. That makes four members written twice, in two classes whose only common superclass is DetailModel.

The copies exist because of the hierarchy. One class must extend OfMovie and the other OfSeries, so an abstract VOD base class between them is impossible without multiple inheritance. Moving the members up into DetailModel would be wrong too, because OfMovie.Broadcast and OfSeries.Broadcast would then gain a favourites flag and a trailer that mean nothing for them. Sharing therefore has to come through interfaces, and OfFavorites is already one.

For the favourites I use Kotlin's interface delegation. The flag is mutable state, and an interface cannot hold state, so default methods in OfFavorites would still leave each class declaring its own storage. A small private class, FavoritesState, holds the flag and implements OfFavorites, and both Vod classes declare OfFavorites by FavoritesState(inFavorites). The constructor parameter is a plain parameter now, because only the delegate needs it after construction. FavoritesState can stay private inside DetailModel, since the nested classes can reach it and the only type they expose is OfFavorites.

The trailer needs no state beyond the constructor property, so a delegate would be excessive there. An interface OfTrailer declares trailerPlayable and gives hasTrailer a default getter, and each Vod class overrides trailerPlayable in its constructor. I keep it separate from OfFavorites because the two facts are independent: a title can be a favourite without having a trailer. The side benefit is that code which only cares about the trailer can accept an OfTrailer instead of distinguishing movie from series.

Take a movie built with trailerPlayable = null and inFavorites = false. Under the present lines hasTrailer is false and isInFavorites() is false, and after setInFavorites(true) the private field becomes true and isInFavorites() returns true. Under the new lines hasTrailer comes from the OfTrailer getter and is again false, while both favourites calls are forwarded to the FavoritesState, which goes from false to true in the same way. A series built with a real trailer and inFavorites = true gives hasTrailer true and isInFavorites() true in both versions.

Callers should not notice anything. ContentDetailViewModel calls isInFavorites() on the model, both negated and compared with a requested value, and that call still resolves to a member with the same signature. The constructor parameters keep their names, types and order, so positional and named arguments both keep working. The inFavorites property was private, so no outside code could read it directly. The one thing that does move is the field itself, which now lives in the delegate; that would matter only to something that inspects these objects by reflection, which is probably not done for a screen model but is worth a quick search.

One trap with delegation is shared state. If the delegate were a single shared object, adding one title to the favourites would change every other title as well. Here the expression FavoritesState(inFavorites) runs once for each constructed Vod, so every model has its own flag, exactly as each has its own field today. Another trap is that a delegate does not see overrides made in the class that delegates to it. That has no effect here, because neither Vod class overrides any OfFavorites member and none of the members in FavoritesState calls another.

A test should run the same checks against a movie and a series: the initial flag is the one passed in, setInFavorites works in both directions, canModifyFavorites is true, and hasTrailer follows whether trailerPlayable is null. It should also create two models, change the flag on one and confirm that the other keeps its value. With the constructor headers now carrying the supertypes and the delegation as well, I put the parameters one per line, as People does, so that they stay readable.

@@ -26,11 +26,24 @@
         val screenwriter: List<Person> = emptyList()
     )
 
+    /** A VOD title that may come with a trailer. */
+    interface OfTrailer {
+        val trailerPlayable: VodPlayable?
+        val hasTrailer: Boolean get() = trailerPlayable != null
+    }
+
     /** A VOD title the user can add to or remove from the favourites. */
     interface OfFavorites {
         val canModifyFavorites: Boolean
         fun isInFavorites(): Boolean
         fun setInFavorites(inFavorites: Boolean)
+    }
+
+    /** The favourites flag of a single VOD title; the movie and the series model delegate to their own one. */
+    private class FavoritesState(private var inFavorites: Boolean) : OfFavorites {
+        override val canModifyFavorites: Boolean get() = true
+        override fun isInFavorites(): Boolean = inFavorites
+        override fun setInFavorites(inFavorites: Boolean) { this.inFavorites = inFavorites }
     }
 
     abstract class OfMovie : DetailModel() {
@@ -50,12 +63,11 @@
             val record: Record get() = playable.record
         }
 
-        class Vod(override val playable: VodPlayable, val trailerPlayable: VodPlayable?, private var inFavorites: Boolean) : OfMovie(), OfFavorites {
-            val hasTrailer: Boolean get() = trailerPlayable != null
-            override val canModifyFavorites: Boolean get() = true
-            override fun isInFavorites(): Boolean = inFavorites
-            override fun setInFavorites(inFavorites: Boolean) { this.inFavorites = inFavorites }
-        }
+        class Vod(
+            override val playable: VodPlayable,
+            override val trailerPlayable: VodPlayable?,
+            inFavorites: Boolean
+        ) : OfMovie(), OfTrailer, OfFavorites by FavoritesState(inFavorites)
     }
 
     abstract class OfSeries : DetailModel() {
@@ -67,12 +79,13 @@
         class Broadcast(override val series: Series.Broadcast, override val currentSeason: Season<Episode.Broadcast>,
                         override val currentEpisode: Episode.Broadcast?) : OfSeries()
 
-        class Vod(override val series: Series.Vod, val vodEntry: VodEntry, override val currentSeason: Season<Episode.Vod>,
-                  override val currentEpisode: Episode.Vod?, val trailerPlayable: VodPlayable?, private var inFavorites: Boolean) : OfSeries(), OfFavorites {
-            val hasTrailer: Boolean get() = trailerPlayable != null
-            override val canModifyFavorites: Boolean get() = true
-            override fun isInFavorites(): Boolean = inFavorites
-            override fun setInFavorites(inFavorites: Boolean) { this.inFavorites = inFavorites }
-        }
+        class Vod(
+            override val series: Series.Vod,
+            val vodEntry: VodEntry,
+            override val currentSeason: Season<Episode.Vod>,
+            override val currentEpisode: Episode.Vod?,
+            override val trailerPlayable: VodPlayable?,
+            inFavorites: Boolean
+        ) : OfSeries(), OfTrailer, OfFavorites by FavoritesState(inFavorites)
     }
 }
